The function that a recompose scope calls to render again implements Function2 without type arguments. It accepts any two objects, returns a plain Object, and finds out only at run time whether it was given a Composer and an Integer. Its single invoke method also mixes argument handling, mask preparation and a fifteen-argument positional call on one line, which is hard to check for order. Make the signature state the real types, and make the render call easy to review. What is rendered must not change. Direct calls that pass plain Objects may stop compiling; callers using the raw interface must keep working.

The class implements Function2 as a raw type, so invoke takes two Objects and returns Object. The first thing the body does is cast composerArg to Composer and changedArg to Integer. Those casts are the only statement of what the function really accepts, and they speak up only when it runs. Anyone holding this class can pass a String where the Composer belongs and the compiler says nothing.

The second awkwardness is the call to FlowUtils.render. It passes fifteen arguments on one line, and a comment above it warns that the order must match the parameter list exactly. Several neighbours are easy to confuse: firstLong and secondLong sit side by side, and the call ends in updatedChanged, updatedChanged1 and defaults, three ints in a row. Swapping either kind of pair still compiles. On top of that, dataSource, keyboardOptions and defaults are copied into locals first while the other stored values are read through this, so a reader has to look in two places to see where an argument comes from.

I want the types in the declaration: Function2 of Composer, Integer and Unit, with invoke taking a Composer and an Integer and returning Unit. That matches what the casts already demand and what the method already returns, and it removes the casts from the body. The alternative is to keep the Object signature and merely tidy the body, but then the contract stays hidden in casts, which is the larger half of the problem. A separate typed method beside the untyped invoke would leave two public ways in, which I do not want either.

Code that goes through the raw interface keeps working, because Java supplies a bridge with the old Object parameters that casts and forwards. Passing the text "x" as the first argument and 1 as the second compiles today even directly on this class, and fails with a ClassCastException at the first cast. With the typed signature the direct call is refused by the compiler, while the same call through a raw Function2 still ends in a ClassCastException, now raised in the bridge. The one real cost is that a direct call on this class with arguments declared as Object no longer compiles. The function is probably only handed to a recompose scope, but direct uses should be checked.

The Integer needs some care. Its value is never used, yet unboxing it means that a null second argument throws a NullPointerException before render runs. Dropping the statement because its result is ignored would quietly start accepting null. I keep the unboxing and say in a comment why it is there. A null Composer passes the cast today and goes on to render, and it still does, since nothing new inspects it.

With the types settled, invoke can shrink to the unboxing, one call and the return of Unit.INSTANCE. The mask preparation and the render call move together into a private method that takes the Composer. I keep the two masks next to the call because they exist only for it. In that call every argument gets its own line, and all stored values are read the same way, so the sequence can be compared with render's parameter list from top to bottom. The comment on the mask fields says the adjustment happens in invoke, so it has to point at the new method instead.

The masks themselves must come out exactly as before. With a stored changed of 6 and changed1 of 0, the present code hands 7 and 0 to updateChangedFlags and passes the two results on, followed by defaults untouched. The new code makes the same two calls with 7 and 0 and puts the results in the same positions. A stored changed of 7 already has bit 0 set and stays 7 in both.

A test should pin the behaviour at the boundary: invoking through a raw Function2 with a Composer and an Integer returns Unit.INSTANCE, a null Integer throws a NullPointerException, and a non-Composer first argument throws a ClassCastException. If render can be observed, giving distinct values to the three longs and to each int would catch any slip in the order, which is a mistake this rewrite could introduce without the compiler noticing.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class ComposeRenderer2 implements Function2 {
+public final class ComposeRenderer2 implements Function2<Composer, Integer, Unit> {
    public final String text;
    public final DataSource dataSource;
    public final Modifier actionScope;
@@ -28,7 +28,7 @@
    public final KeyboardOptions keyboardOptions;
    /**
     * The two change masks and the defaults mask are forwarded to render as the last three
-    * arguments, after any adjustment in invoke.
+    * arguments, after any adjustment in renderAgain.
     */
    public final int changed;
    public final int changed1;
@@ -52,20 +52,40 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // The value is not used; unboxing it only makes a null fail here, before render runs.
+      changedArg.intValue();
+      this.renderAgain(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls render with the stored arguments, the given Composer and the updated change masks.
+    */
+   private void renderAgain(Composer composer) {
       // Only the first mask gets bit 0 set before updateChangedFlags: for example, a stored
       // changed of 6 is passed in as 7, while changed1 goes in unchanged.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      DataSource dataSource = this.dataSource;
-      KeyboardOptions keyboardOptions = this.keyboardOptions;
-      int defaults = this.defaults;
       // Argument order must match render's parameter list exactly, with the Composer placed
       // between keyboardOptions and the three masks; reordering them would pass flags in the wrong
-      // slots.
-      FlowUtils.render(this.text, dataSource, this.actionScope, this.firstLong, this.secondLong, this.style, this.thirdLong, this.firstInt, this.flag, this.secondInt, keyboardOptions, composer, updatedChanged, updatedChanged1, defaults);
-      return Unit.INSTANCE;
+      // slots. Keep one argument per line so the order can be checked at a glance.
+      FlowUtils.render(
+         this.text,
+         this.dataSource,
+         this.actionScope,
+         this.firstLong,
+         this.secondLong,
+         this.style,
+         this.thirdLong,
+         this.firstInt,
+         this.flag,
+         this.secondInt,
+         this.keyboardOptions,
+         composer,
+         updatedChanged,
+         updatedChanged1,
+         this.defaults
+      );
    }
 }
